Reward amounts from the loyalty service do not always reach the redeem-points screens as readable numbers. Points sent with thousands separators are never rounded up, and very large points are silently capped at the largest Int. A numeric top prize sent with a decimal point can appear as "2.5E7" or "5000.0".

Points that are a decimal number, with or without thousands separators, should always become an exactly rounded-up whole number in plain digits. A numeric top prize should also read in plain digits, without trailing decimal zeros. Anything else should come through as sent, because players decide what to redeem from these values.

Two amounts in this mapping are turned into display text, and both depend on how Double behaves. `pointsRoundUp` calls `points.toDouble()`, applies `ceil`, converts to Int and returns the string. `extractTopPrize` calls `toString()` on whatever `TopPrize` holds. Both are fine for small, plain values, but each has inputs for which the player sees something wrong.

For points, the first problem is grouping. With "1,250.5", `toDouble` throws, the catch block returns the input, and the card shows "1,250.5" although the function exists to round up. The second problem is range. With "3000000000" the parse succeeds, but `toInt()` saturates, so the result is "2147483647", a plausible but wrong number. The catch block cannot help there, because saturation throws nothing.

For the top prize, the comment promises that the number 5000 becomes "5000", and that holds when the JSON value is an integer. If the value is held as a Double, `toString()` follows Double's rules. 5000.0 gives "5000.0", and 25000000.0 gives "2.5E7", because Double switches to scientific notation from ten million up. A draw prize can plausibly be that large, so this is a real gap in the text the function hands out.

I want one place that decides what counts as an amount, and BigDecimal is the natural type for it. Switching `toInt()` to `toLong()` would only move the cap and would do nothing for separators. Simply deleting all commas before parsing is tempting, but it would read "12,50" as 1250, and a wrong amount is worse than an unrounded one. So `parseAmount` drops commas only when the whole text matches a pattern with one to three leading digits and then groups of exactly three. "12,50" fails that pattern, does not parse, and is returned as sent, which is also what happens to it now.

With this in place, "1,250.5" is read as 1250.5 and `setScale(0, RoundingMode.CEILING)` gives "1251". "3000000000" stays "3000000000". A whole grouped value such as "1,250", which passes through with its comma today, becomes "1250". That is a visible difference, but it matches the plain digits every other parsed value already gets. Negative values keep rounding toward positive infinity, as `ceil` does, so "-0.5" still gives "0".

Dropping Double has some small consequences. `toDouble` accepts "NaN", which currently ends up as "0", and a suffixed form such as "100d", which ends up as "100". BigDecimal accepts neither, so both now come back as sent, which is more honest than a made-up zero. A fraction too small for Double to hold next to a large whole part now counts, so the rounding is exact. Surrounding whitespace is tolerated by `toDouble`, and I keep that by trimming before the parse.

Exponent notation needs a decision too. "1e3" gives "1000" today and should keep doing so, and BigDecimal parses it. However, a text with an enormous exponent would make `toPlainString` write out an absurd number of digits. I therefore accept only amounts whose scale lies between -100 and 100 and treat anything beyond that as text. Currently a value such as "1e200" is capped at the largest Int, so showing it as sent loses nothing useful.

For the prize I reformat only when the JSON value is a `Number`. Its string form goes through the same `parseAmount`, then `stripTrailingZeros` and `toPlainString`, so 25000000.0 becomes "25000000", 5000.0 becomes "5000" and 5000.5 stays "5000.5". Going through the string form avoids the binary expansion that building a BigDecimal directly from a Double would expose. A string prize is left alone, since it may carry a currency sign or wording that the service chose on purpose. A missing key and a JSON null still give null. I do not round the prize, because nothing here says it is a whole amount.

`toRewardItem` calls `pointsRoundUp` with the same argument for both `points` and `entryRewardPoints`. I compute the value once and use it in both places, so it is obvious that the card and the game details show the same amount. The signature stays the same, so the redemption response model that calls `toRewardItem()` needs no change. One thing still has to be checked: if a screen parses the points text back into an Int, a value above the Int range would now fail there instead of arriving capped. The pattern and the scale limit go at the top level as private declarations, so the Moshi-annotated class gets no companion object.

Tests should go through `toRewardItem()` and pin "1,250.5" to "1251", "1,250" to "1250", "3000000000" unchanged and "1e3" to "1000", with `entryRewardPoints` equal to `points` each time. They should also pin "12,50", an empty string and plain words as returned unchanged. For the prize, the cases are integer 5000, Double 5000.0, Double 25000000.0, a text such as "$5,000", JSON null and a missing key.

@@ -2,6 +2,7 @@
  * Maps one loyalty reward from the service JSON into the RewardItem that the redeem-points screens
  * show. Moshi fills the fields, and cardType is fixed at construction from type. toRewardItem then
  * fills in blanks, rounds points up, parses both dates and pulls the top prize out of extraJson.
+ * Points and a numeric top prize go through BigDecimal, so large amounts read in plain digits.
  */
 package com.va.lottery.data.api.loyalty.model
 
@@ -11,7 +12,15 @@
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_list.MonthlyDrawGameDetailUiModel
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_list.RewardItem
 import datetime.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONObject
+
+// Digits with a comma before every group of three, such as 1,250 or 12,500,000.75
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
+
+// A scale beyond this, in either direction, is no real amount and would take too many digits to show
+private const val MAX_AMOUNT_SCALE = 100
 
 /**
  * The last four parameters default to null, so the JSON adapter can build an instance when
@@ -45,15 +54,18 @@
 
     /**
      * Missing text fields become empty strings and a missing respondable becomes false. The game
-     * details reuse the rounded points as the entry reward points.
+     * details reuse the rounded points as the entry reward points. The extraJson text is passed on
+     * whole, and only the top prize taken out of it is reformatted.
      */
     fun toRewardItem(): RewardItem {
+        // Rounded once, because the card and the game details have to show the same amount
+        val roundedPoints = pointsRoundUp(points ?: "")
         // Each date is parsed as ISO first and falls back to the slash-date parser when that gives
         // null. A missing field stays null, and an unknown type leaves the type null.
         return RewardItem(
             id = id,
             imageUrl = imageUrl ?: "",
-            points = pointsRoundUp(points ?: ""),
+            points = roundedPoints,
             metric = metric ?: "",
             type = cardType,
             heading = heading ?: "",
@@ -68,30 +80,49 @@
             totalEntries = totalResponses,
             monthlyDrawGameDetailUiModel = MonthlyDrawGameDetailUiModel(
                 topPrize = extractTopPrize(extraJson),
-                entryRewardPoints = pointsRoundUp(points ?: "")
+                entryRewardPoints = roundedPoints
             )
         )
     }
 
     /**
-     * Returns TopPrize as text whatever JSON type it holds, so a number 5000 becomes "5000". A
-     * missing key and a JSON null both give null.
+     * Returns TopPrize as text whatever JSON type it holds. A number is written in plain digits, so
+     * 5000 becomes "5000" and 25000000.0 becomes "25000000". Text is returned as sent, because it
+     * may carry a currency sign or words. A missing key and a JSON null both give null.
      */
     private fun extractTopPrize(extraJson: JSONObject?): String? {
         if (extraJson == null) return null
         if (extraJson.has("TopPrize") && !extraJson.isNull("TopPrize")) {
-            return extraJson.get("TopPrize").toString()
+            val topPrize = extraJson.get("TopPrize")
+            return if (topPrize is Number) plainNumber(topPrize) else topPrize.toString()
         }
         return null
     }
 
-    // math round up
+    // Double.toString switches to scientific notation at ten million, so it cannot be shown directly
+    private fun plainNumber(number: Number): String {
+        val text = number.toString()
+        val amount = parseAmount(text) ?: return text
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Rounds points up to a whole number in plain digits, so "1,250.5" becomes "1251". Text that is
+     * not an amount, the empty string included, is returned as sent.
+     */
     private fun pointsRoundUp(points: String): String {
-        val pts = try {
-            kotlin.math.ceil(points.toDouble()).toInt().toString()
-        } catch (e: Exception) {
-            points
-        }
-        return pts
+        val amount = parseAmount(points) ?: return points
+        return amount.setScale(0, RoundingMode.CEILING).toPlainString()
+    }
+
+    /**
+     * Reads a decimal number, or gives null when the text is not one. Commas count only as
+     * thousands separators, so "12,50" gives null and is not mistaken for 1250.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return digits.toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE }
     }
 }
